When a publication request fails, the caller only gets an exception that says nothing. An error reply from the server is written to the log and then thrown away. A successful reply that cannot be parsed loses its JSONException, because that exception is not attached to the one thrown. A failed reply also leaves any publication from an earlier reply in place, so a reused request can look as if it succeeded. After a failure the request should report that it failed, keep the server's error body or the parse error for the caller, and no longer hand out an old publication.

Today the request has one piece of state, the `publication` field. `manageOkResponse` gets the root element from `response.data`, builds a `Publication` from the object under the "publication" key and assigns it. If that throws a `JSONException`, the catch block logs a fixed message and throws a bare `ManageOkResponseException`. `manageErrorResponse` logs "El servidor devolvio error: " plus the body and always throws `ManageErrorResponseException`. Neither path leaves anything behind that explains the failure. The existing comments say this plainly: the body "is logged but not stored", and the parse exception is "thrown without the JSONException as its cause".

So the cause of the problem is simple. The only record of why a request failed is a log line. A caller that catches the exception cannot tell a server-side refusal from a malformed payload. It also cannot show or inspect what the server said. Log output is not an API, and on a device it is often not available.

There is a second weakness in the same place. The field comment says a failed parse "leaves whatever value it held before". The error path does not touch `publication` at all. If a request object is run more than once, or if someone calls `setPublication` and then runs it, a failure still leaves a non-null `getPublication()`. That result belongs to an earlier reply. Failure state and result state should be reset together, so I treat both as one feature: each reply the request handles sets the outcome afresh.

My plan is to keep three new pieces of private state next to `publication`. The first is a `failed` flag. The second is `errorData`, the body of the last error reply. The third is `parseError`, the `JSONException` that stopped the last successful reply from being read. A private `resetResult()` clears all four fields. Both manage methods call it first, so no stale value can survive from one reply to the next. The catch block in `manageOkResponse` sets `parseError` and `failed` before throwing. `manageErrorResponse` stores the body in `errorData`, sets `failed`, and keeps its existing log line and throw. Three public getters expose this: `hasFailed()`, `getErrorData()` and `getParseError()`.

The code suggests another route: put the `JSONException` inside `ManageOkResponseException` as its cause, and the body inside `ManageErrorResponseException`. I don't take it. Both exception classes live elsewhere and are only ever built with their no-argument constructors in this file. I can't rely on them having cause or message constructors, and changing them affects every other request that throws them. Keeping the details on the request touches only this class and needs nothing new from outside it. The exceptions that are thrown, and their types, stay exactly as they are.

I also considered parsing the error body into fields such as a code or message. That would mean guessing at a format the server defines, and this class has no sight of it. So I store the body as text and leave any interpretation to the caller. `response.data` is used today with string concatenation and passed to `Utilities.getRootElement`, so it is almost certainly a `String`. I still store it through `String.valueOf` so the code does not depend on that. I also keep a null body as null rather than turning it into the text "null". That is why `hasFailed()` reads a separate flag instead of testing `errorData != null`: an error reply with an empty or null body is still a failure.

Some behaviour stays the same. `manageOkResponse` still assigns the field only after the `Publication` has been built, and still logs the same two info lines and the same error line. `manageErrorResponse` still always throws. `setPublication` keeps its plain assignment and does not touch the failure state. That setter exists for whoever fills the request from outside, and changing its meaning is not part of this task.

Here is an example with the present code. Take a fresh request whose server answers with an error body of {"error":"not found"}. The log gets the line with that body, the caller gets `ManageErrorResponseException`, and afterwards `getPublication()` returns null and nothing else is known. With the new code the log line and exception are the same. Afterwards `hasFailed()` is true, `getErrorData()` returns {"error":"not found"}, `getParseError()` is null and `getPublication()` is null.

A second example: a successful reply whose root object has no "publication" key, on a request that earlier parsed a publication P. Today `getJSONObject` throws, the caller gets `ManageOkResponseException`, and `getPublication()` still returns P. With the new code the same exception is thrown. But `getPublication()` returns null, `hasFailed()` is true, `getParseError()` returns the `JSONException` naming the missing key, and `getErrorData()` is null. A later good reply clears all of that and leaves only the new publication.

The one caller in the program builds a new request for each call and returns `getPublication()`. For it nothing changes: a fresh request already starts with a null publication, and the exceptions are unchanged. The new getters are purely additive. The stale-value fix only shows up for code that reuses a request object, which is exactly the case it is meant for.

Comments have to follow the code. The class Javadoc should say that the request keeps the reason for its last failure. The comment in `manageOkResponse` must no longer claim a failed parse leaves the previous value, and it should point to where the `JSONException` now ends up. The comment in `manageErrorResponse` must no longer say the body is not stored. The comment in `getPublication` should also mention that a failed reply leaves it null.

A test should cover five cases. An error reply sets `hasFailed()` and `getErrorData()` to the exact body and still throws `ManageErrorResponseException`. A payload without the "publication" key stores a non-null `getParseError()`, clears a previously parsed publication and still throws `ManageOkResponseException`. A good reply after a failure resets all three failure getters. An error reply with a null body reports failure with a null `getErrorData()`. A value given through `setPublication` is returned unchanged as long as no reply has been handled.

@@ -16,6 +16,9 @@
 
 /**
  * Request que se realiza para obtener los datos de una publicacion.
+ * Ademas de la publicacion, conserva el motivo del ultimo fallo (el cuerpo
+ * de error devuelto por el servidor o el error de parseo de la respuesta)
+ * para que pueda consultarse despues de capturar la excepcion.
  */
 public class PublicationRequest extends Request {
 
@@ -24,6 +27,15 @@
 
 	/** Publicacion obtenida */
 	private Publication publication;
+
+	/** Indica si la ultima respuesta gestionada termino en error */
+	private boolean failed;
+
+	/** Cuerpo de la ultima respuesta de error devuelta por el servidor */
+	private String errorData;
+
+	/** Error de parseo que impidio leer la ultima respuesta correcta */
+	private JSONException parseError;
 
 	/**
 	 * Constructor por defecto
@@ -67,16 +79,19 @@
 	protected void manageOkResponse(Response response) throws ManageOkResponseException {
 		// Reads the object under the "publication" key of a successful reply. A missing key or a
 		// wrong type ends as ManageOkResponseException, thrown without the JSONException as its
-		// cause.
+		// cause; the JSONException is kept and can be read with getParseError().
+		resetResult();
 		try {
 			LogUtility.i("TouchyBooksWS", LOG_PREFIX, "Petición de información de una publicación realizada con exito");
 			JSONObject rootObject = Utilities.getRootElement(response.data);
-			// The field is assigned only once the Publication has been built, so a failed parse
-			// leaves whatever value it held before.
+			// The field is assigned only once the Publication has been built; a failed parse
+			// leaves it null because the previous result was cleared above.
 			this.publication = new Publication(rootObject.getJSONObject("publication"));
 			LogUtility.i("TouchyBooksWS", LOG_PREFIX, "Extracción de información de una publicación realizada con éxito");
 		} catch (JSONException e) {
 			LogUtility.e("TouchyBooksWS", LOG_PREFIX, "Error al parsear la respuesta");
+			this.failed = true;
+			this.parseError = e;
 			throw new ManageOkResponseException();
 		}
 	}
@@ -90,9 +105,24 @@
 	 */
 	@Override
 	protected void manageErrorResponse(Response response) throws ManageErrorResponseException {
-		// Always throws. The body is logged but not stored.
+		// Always throws. The body is logged and kept so it can be read with getErrorData(), and
+		// any publication from an earlier reply is discarded.
+		resetResult();
+		this.failed = true;
+		this.errorData = response.data == null ? null : String.valueOf(response.data);
 		LogUtility.e("TouchyBooksWS", LOG_PREFIX, "El servidor devolvio error: " + response.data);
 		throw new ManageErrorResponseException();
+	}
+
+	/**
+	 * Limpia el resultado de la respuesta anterior antes de gestionar una
+	 * nueva, para que no quede una publicacion ni un error de otra respuesta.
+	 */
+	private void resetResult() {
+		this.publication = null;
+		this.failed = false;
+		this.errorData = null;
+		this.parseError = null;
 	}
 
 	/**
@@ -108,7 +138,34 @@
 	 * @return Publicacion obtenida
 	 */
 	public Publication getPublication() {
-		// Null until a reply has been parsed or a value set.
+		// Null until a reply has been parsed or a value set, and null after a failed reply.
 		return publication;
 	}
+
+	/**
+	 * Indica si la ultima respuesta gestionada termino en error, ya sea porque
+	 * el servidor devolvio error o porque no se pudo parsear la respuesta.
+	 * @return true si la ultima respuesta fallo o false en caso contrario
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Obtiene el cuerpo de la ultima respuesta de error del servidor
+	 * @return Cuerpo de la respuesta de error o null si la ultima respuesta
+	 * no fue de error
+	 */
+	public String getErrorData() {
+		return errorData;
+	}
+
+	/**
+	 * Obtiene el error de parseo de la ultima respuesta correcta
+	 * @return Error de parseo o null si la ultima respuesta se pudo leer o
+	 * fue de error
+	 */
+	public JSONException getParseError() {
+		return parseError;
+	}
 }
